The sign-up button on the event detail row can say one thing and do another. Its label follows the account logged in now, but a tap goes by the account from when the row was created. It also ignores the registration deadline printed on the same row, so sign-up stays open until the event starts. Make label and tap agree on the current account, including after login completes. Close sign-up once the deadline passes or the event starts, and have non-owners see "报名已截止" then. "已报名" should stay untappable, for the organiser too.

The sign-up button answers two questions, what it says and what it does, and today it answers them from different data. The switch on getReg_status asks AccountManager for getLoginUser at bind time and compares that uid with the event owner's. The click handler compares the owner's uid with mLoginUserId, a field filled once when the holder is constructed. Any login or logout between those two moments lets them drift apart.

A concrete case: the holder is created while user "7" is logged in, then user "42" logs in and the row is bound to an event owned by "42" with status "false". The label compares "42" with "42" and shows "我要提现". The tap compares "7" with "42", decides this is not the owner, and goes down the sign-up branch. If getLoginUid hands back null when nobody is logged in, which I consider possible, the equals call on the field throws instead.

The second problem is the deadline. The row prints cftime as "报名截止时间", so users are told when registration ends. The condition guarding the sign-up branch looks only at getStime and getEtime, and it passes when getEventState returns 1, which its own comment defines as not started. The comment under that condition says it checks whether the registration time has expired, yet cftime takes no part in it.

Take cftime "1500000000", stime "1500086400" and etime "1500100000", with the clock at 1500040000000 milliseconds and a logged-in user who is not the owner. The deadline passed 40000 seconds ago, but the start is still ahead, so the state is 1. The present label is "我要报名" and the tap proceeds to sign-up. With the deadline counted, 1500040000000 is not below 1500000000000, so the label becomes "报名已截止" and the tap takes the refusing side of the same condition.

The third gap is quieter. Status "2" sets "已报名" and calls setClickable(false), which clearly means an inert button. Then onComplete calls setOnClickListener, and Android makes a view clickable again when it is given a listener. So once the login dialog completes, the button is tappable after all, and an owner who is also registered is sent to MyEventActivity by the final else branch.

All three share a root: the button's state is worked out in several places and at several moments. I want one owner check, one check for whether sign-up is open, and one method that draws the button, with the click handler using the same two checks. That gives isEventOwner, isSignUpOpen and showSignUpButton, and mLoginUserId goes away entirely.

The smallest alternative is to reread getLoginUid inside the click handler. That cures the stale id but leaves the comparison written three times against two different AccountManager calls, and it does nothing for the deadline or the label. I prefer the form the label already uses, getLoginUser with a null check, because it treats a logged-out user as not the owner without throwing. I assume getLoginUser and getLoginUid describe the same account, which is worth a quick check in AccountManager.

Another option is to resolve the state at bind time and let the listener keep the result. That removes the disagreement but freezes the answer, and both inputs can change while the row sits on screen: the account can switch and the deadline can pass. So the handler redraws the button first and then evaluates the checks afresh. Someone who opens the page a minute before the deadline and taps a minute after it is refused and also sees the label change.

The redraw inside onComplete has to come after setOnClickListener, not before. In the other order the listener would undo setClickable(false) for status "2", which is exactly today's fault. Being there also means the label follows whoever has just logged in: an owner who was logged out at bind time first sees a sign-up or closed label, then "我要提现" when the dialog completes.

For the open check I keep getEventState and add the deadline in front of it, rather than replacing one with the other. An event whose deadline is set later than its start is refused today once it starts, and it should still be. The comparison with cftime is strict, so a clock exactly at the deadline counts as closed. isSignUpOpen parses cftime without its own catch, because the binding code parses the same value earlier and a bad one already fails there.

A cftime of "0" now means closed, where before such an event accepted sign-ups until it began. I think that is consistent, since the row formats that same zero as the deadline it prints. If the server uses zero to mean no deadline, the printed text is already wrong and both places need a rule together. That should be confirmed with whoever defines the field.

I keep the closed button clickable. The condition's other side already handles a refused sign-up, and a tap should keep reaching it. An owner still gets "我要提现" however late it is, because the owner check comes before the time check in both label and handler. Status "true" keeps "去支付" regardless of the deadline, as paying for an existing registration is a separate matter.

A null, empty or unrecognised status still leaves label and clickability alone in showSignUpButton. The final else branch still opens MyEventActivity for an owner in that case, only now judged by the current account. The one owner route that disappears is the one through "已报名", which follows from making that state inert as its setClickable(false) intends. The adapter constructs the holder from an inflated view and calls setEventDetailView with the event, and neither signature changes.

Tests should pin the pairing of label and tap rather than either alone. With status "false", I would cover an owner, a non-owner before the deadline, a non-owner between deadline and start, and a non-owner after the start. Then I would switch the account after the holder exists and check that the tap follows the new one. Last, with status "2", the button must still report itself unclickable after onComplete has run, since that ordering is the easiest part to break later.

@@ -3,8 +3,9 @@
  * to other screens. The constructor binds the view fields and keeps the item's Context.
  * setEventDetailView then writes the text fields, picks the button label from the registration
  * status, attaches click handlers, shows or hides the avatar strip, and renders the description as
- * text pieces and images. The button label reads the logged-in account when the row is bound, but
- * the click handler compares against a user id captured when the holder was created.
+ * text pieces and images. The button label and the click handler share the same checks of the
+ * logged-in account and the sign-up times. The button is drawn when the row is bound, again when
+ * the login dialog completes, and again on each click.
  */
 package com.calnovio.android.adapter;
 
@@ -71,11 +72,7 @@
     TextView startEventTime;
 
     Context mContext;
-    /**
-     * Read once at construction, so a login or logout after the holder exists is not seen by the
-     * sign-up click handler.
-     */
-    private String mLoginUserId = AccountManager.newInstance().getLoginUid();
+
     EventDetailViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -95,6 +92,7 @@
         // "1500000000" becomes 1500000000000. A null or non-numeric value makes parseLong throw
         // here, and the same applies to stime and etime below.
         Long cutTime = Long.parseLong(event.getCftime()) * 1000;
+        // The sign-up button closes at this same moment, see isSignUpOpen.
         fraEventTime.setText(String.format(Locale.getDefault(), "报名截止时间:%s", TimeUtils.getTime(cutTime)));
 
         Long startTime = Long.parseLong(event.getStime()) * 1000;
@@ -104,34 +102,7 @@
         startEventTime.setText(String.format(Locale.getDefault(), "活动时间:%s - - %s",
                 TimeUtils.getTime(startTime), TimeUtils.getDayHourTime(endTime)));
 
-        // A null, empty or unrecognised status leaves the button's label and clickability as they
-        // already were.
-        if (!TextUtils.isEmpty(event.getReg_status())) {
-            switch (event.getReg_status()) {
-                // "true" means registered but unpaid, and the click handler sends this status to
-                // PaymentActivity.
-                case "true":
-                    eventPostBtn.setClickable(true);
-                    eventPostBtn.setText("去支付");
-                    break;
-                // The event owner gets the withdraw label. info is null when nobody is logged in,
-                // and then the sign-up label is shown.
-                case "false":
-                    eventPostBtn.setClickable(true);
-                    UserInfo info = AccountManager.newInstance().getLoginUser();
-                    if (info != null && event.getUserInfo().getUid().equals(info.getUid())) {
-                        eventPostBtn.setText("我要提现");
-                    } else {
-                        eventPostBtn.setText("我要报名");
-                    }
-                    break;
-                // "2" marks the user as already registered and makes the button unclickable.
-                case "2":
-                    eventPostBtn.setText("已报名");
-                    eventPostBtn.setClickable(false);
-                    break;
-            }
-        }
+        showSignUpButton(event);
 
         // The button's click listener is attached only inside the dialog's completion callback.
         // Until onComplete runs, the button keeps whatever listener it had before.
@@ -142,15 +113,17 @@
                     @Override
                     public void onClick(View v) {
                         // 活动详情页报名按钮
+                        // The account or the time may have moved on since the button was drawn.
+                        showSignUpButton(event);
                         if ("false".equals(event.getReg_status())) {
                             //该用户为未报名状态
-                            if (mLoginUserId.equals(event.getUserInfo().getUid())) {
+                            if (isEventOwner(event)) {
                                 //该用户为做主查看状态时
                                 Intent intent = new Intent(mContext, MyEventActivity.class);
                                 mContext.startActivity(intent);
                             } else {
                                 //非作主查看状态时
-                                if (getEventState(event.getStime(), event.getEtime()) == 1) {
+                                if (isSignUpOpen(event)) {
                                     //判断活动报名时间是否过期
                                     Intent intent;
                                     // Type 9 events go to PerfectDataSubmitActivity and all other
@@ -178,7 +151,7 @@
                             intent.putExtra("event_info", event);
                             mContext.startActivity(intent);
                         } else {
-                            if (mLoginUserId.equals(event.getUserInfo().getUid())) {
+                            if (isEventOwner(event)) {
                                 //该用户为做主查看状态时
                                 Intent intent = new Intent(mContext, MyEventActivity.class);
                                 mContext.startActivity(intent);
@@ -186,6 +159,9 @@
                         }
                     }
                 });
+                // setOnClickListener makes the button clickable again, so it is drawn after that
+                // call. This keeps "2" unclickable and lets the label follow a fresh login.
+                showSignUpButton(event);
             }
         }).build();
 
@@ -242,6 +218,62 @@
                 mRiceTextView.addTextViewAtIndex(textList.get(i));
             }
         }
+    }
+
+    /**
+     * Sets the sign-up button's label and clickability from the registration status, the account
+     * logged in now and the sign-up times. A null, empty or unrecognised status leaves both as
+     * they already were.
+     */
+    private void showSignUpButton(Event event) {
+        if (TextUtils.isEmpty(event.getReg_status())) {
+            return;
+        }
+        switch (event.getReg_status()) {
+            // "true" means registered but unpaid, and the click handler sends this status to
+            // PaymentActivity.
+            case "true":
+                eventPostBtn.setClickable(true);
+                eventPostBtn.setText("去支付");
+                break;
+            // The event owner gets the withdraw label at any time. Everyone else sees whether
+            // sign-up is still open. The closed button stays clickable so that a tap is answered.
+            case "false":
+                eventPostBtn.setClickable(true);
+                if (isEventOwner(event)) {
+                    eventPostBtn.setText("我要提现");
+                } else if (isSignUpOpen(event)) {
+                    eventPostBtn.setText("我要报名");
+                } else {
+                    eventPostBtn.setText("报名已截止");
+                }
+                break;
+            // "2" marks the user as already registered and makes the button unclickable.
+            case "2":
+                eventPostBtn.setText("已报名");
+                eventPostBtn.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * Compares the event owner with the account logged in at the time of the call. Nobody logged in
+     * counts as not the owner.
+     */
+    private boolean isEventOwner(Event event) {
+        UserInfo info = AccountManager.newInstance().getLoginUser();
+        return info != null && event.getUserInfo().getUid().equals(info.getUid());
+    }
+
+    /**
+     * Sign-up is open before the registration deadline, and only while the event has not started.
+     * A current time equal to the deadline counts as closed.
+     */
+    private boolean isSignUpOpen(Event event) {
+        // setEventDetailView has already parsed cftime, so a bad value fails there first.
+        long cutTime = Long.parseLong(event.getCftime()) * 1000;
+        return System.currentTimeMillis() < cutTime
+                && getEventState(event.getStime(), event.getEtime()) == 1;
     }
 
     /**
